Opening the physical map for a specific node does not work reliably. The node handed to the physical-map switch is ignored: the map is loaded from whatever is selected in the logical view, so nothing loads when that selection is empty or holds several elements, and nothing reloads at all when the physical tab is already showing. The selected topology type is also never recorded, so actions that target "the current map" always get the logical view and tree, even while the physical map is on screen. The given node should load, and the current map should be reported correctly.

Today the physical map is driven only by the tab change listener on topoPanel. When the physical tab becomes selected, the listener asks the domain view's selection model for all selected elements. Only if there is exactly one, and it is a NodeView, does it call init with the node's ID string on the physical model, show the physical tree card and retitle tab 1. With zero or several selected elements it calls init with an empty string and resets the title. switch2PhysicalMap(NodeView node) does nothing with its argument. It only selects component 1 and relies on that listener.

This goes wrong in two ways. First, a caller such as ViewPhysicalAction already knows which node it wants. It calls setSelectedTopo(TopoType.physical) and then switch2PhysicalMap(node), but the node is dropped. If the domain view's selection differs from that node, for example because the selection holds more than one element, the wrong thing loads or nothing loads. Second, the existing comment on switch2PhysicalMap states the other weakness: JTabbedPane only fires when the index changes, so asking for a different node while the physical tab is already showing has no effect at all.

The selection bookkeeping has the same gap. selectedTopoType starts as domain, and setSelectedTopo has an empty body. The listener never writes the field either. getSelectedTopo and getSelectedTree branch on that field, and TopoUtils uses them to pick the network and tree to act on, so they always return the domain view and domain tree. ViewPhysicalAction, PhysicalTopoView and PhysicalTopoDataModel all call setSelectedTopo as if it recorded something, so the intent is already in the program. It just never took effect.

My plan is to pull the "load this node" steps out of the listener into one private helper, showPhysicalNode(NodeView). It keeps what the listener does today: it fetches the client view through the module's TopoMapController, calls getPhysicalModel().init(node.getID().toString()), shows the physical card of treePanel's CardLayout, and sets the tab 1 title to PHYSICAL_TOPO_MAP + "-" + node.getName(); in addition, it records selectedTopoType as physical. Both the listener and switch2PhysicalMap use it, so the two paths cannot drift apart.

For switch2PhysicalMap I need the requested node to reach the listener when the tab really changes. Otherwise the listener reads the domain selection and overwrites the caller's choice, or loads twice. One option is to select the tab first and then load the node afterwards. That would run init twice: once from the selection, possibly with an empty id, and once with the node. The physical model's init probably does real work, so I would rather avoid that. Instead I keep a field, requestedPhysicalNode. It is set just before setSelectedComponent and cleared in a finally block. The listener checks it first, and if it is set it calls showPhysicalNode and returns. Swing fires the change event synchronously inside setSelectedComponent, so the field is only non-null during that call. The finally block makes sure a failure inside init cannot leave a stale node behind for the next unrelated tab change.

When the physical tab is already the selected component, no event will come, so switch2PhysicalMap calls showPhysicalNode directly. I compare the component from getComponent(1) with getSelectedComponent(). That is the same component the listener compares with physicalTopoView, because the physical view was added as the second tab.

A null node keeps today's behaviour exactly: select component 1 and let the listener read the domain selection. TopologyClientTest calls switch2PhysicalMap(null), and that path must still load from the selection and, as before, do nothing further if the tab is already selected. The only addition on that path is that selectedTopoType becomes physical.

For the type itself, setSelectedTopo becomes a plain setter. I deliberately do not make it switch tabs. ViewPhysicalAction calls it with physical right before switch2PhysicalMap(node). If it selected the tab, the listener would load from the domain selection first and then the node would load again. PhysicalTopoView and PhysicalTopoDataModel call it with domain. Switching tabs from inside model code could also cause surprising re-entrancy. As a setter, those domain calls give the same result getSelectedTopo gives today, since it always answered domain. The listener also writes the field: physical when the physical view is selected, and domain in the else branch. switch2DomainMap sets domain directly, because its tab may already be selected and then no event fires. A null passed to the setter is simply stored, so the existing note on getSelectedTopo, that the null branch is reached only when the field is null, stays true.

One edge case I keep as it is: in the listener's branch for zero or several selected elements, the left card is not switched. I leave that untouched because the task does not ask for it. The same goes for a single selected element that is not a NodeView, which still leaves the model, card and title alone. In both cases the type is now recorded as physical, because the physical tab is what is on screen.

Here is an example. Suppose nothing is selected in the domain view, the logical tab is showing, and ViewPhysicalAction runs for a node named "OLT-7". Today the listener finds an empty selection, calls init("") and leaves the title as the plain physical title. getSelectedTopo still returns domainTopoView. After the change, the listener sees requestedPhysicalNode, calls init with OLT-7's ID string, shows the physical card, titles the tab "<physical title>-OLT-7", and getSelectedTopo returns physicalTopoView.

A second example: the physical tab already shows node A, and the action is invoked for node B. Today setSelectedComponent is a no-op, and A stays loaded and titled. After the change, showPhysicalNode(B) runs directly, so B's ID is loaded and the title ends in "-B".

Nothing outside this class needs to change. The signatures of switch2PhysicalMap, switch2DomainMap and setSelectedTopo stay the same, and getSelectedTopo and getSelectedTree keep their branching and only start reflecting real state. The header comment and the javadoc on the switch methods and on selectedTopoType describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. switch2PhysicalMap(node) on the logical tab loads that node and sets the title suffix even when the domain selection is empty. Calling it again with another node while the physical tab is showing reloads and retitles. switch2PhysicalMap(null) still loads from a single domain selection. getSelectedTopo and getSelectedTree follow tab changes in both directions. switch2DomainMap resets the type even when the logical tab is already selected. Finally, after switch2PhysicalMap returns, a manual tab change back and forth loads from the domain selection again rather than from the previously requested node.

@@ -4,8 +4,9 @@
  * views above an alarm quickview. The domain view and domain tree share the DomainTopoDataModel
  * singleton, and the physical view and physical tree share this view's physicalModel. Changing
  * tabs drives the left panel: the physical tab shows the physical tree and reloads the physical
- * model from the single node selected in the domain view. The domain tree sorts with a comparator
- * that orders groups, domains, ONUs and splitters. constructUi must run first, since the switch,
+ * model from the node passed to switch2PhysicalMap or, without one, from the single node selected
+ * in the domain view. The selected topology type follows the shown tab. The domain tree sorts with
+ * a comparator that orders groups, domains, ONUs and splitters. constructUi must run first, since the switch,
  * split-pane and getter methods use fields it sets.
  */
 package com.dradetia.lorvero.topo.view;
@@ -97,9 +98,16 @@
     private JTabbedPane topoPanel;
 
     /**
-     * Starts as domain; getSelectedTopo and getSelectedTree branch on this value.
+     * Starts as domain and follows the shown tab; setSelectedTopo and the switch methods also set
+     * it. getSelectedTopo and getSelectedTree branch on this value.
      */
     private TopoType selectedTopoType = TopoType.domain;
+
+    /**
+     * Node that switch2PhysicalMap asked for while it selects the physical tab; the tab listener
+     * loads it instead of the domain view's selection. It is null outside that call.
+     */
+    private NodeView requestedPhysicalNode;
 
     private JSplitPane topoSplitPane;
 
@@ -165,6 +173,13 @@
                 Component selectedComponent = topoPanel.getSelectedComponent();
                 CardLayout card = (CardLayout) treePanel.getLayout();
                 if (selectedComponent.equals(physicalTopoView)) {
+                    selectedTopoType = TopoType.physical;
+                    // A node requested through switch2PhysicalMap wins over the domain view's
+                    // selection, so the model is loaded once and with that node.
+                    if (requestedPhysicalNode != null) {
+                        showPhysicalNode(requestedPhysicalNode);
+                        return;
+                    }
                     // getPhysicalModel is called on the view held by the topology module's
                     // controller, not directly on this instance.
                     TopoMapView clientView = ClientContext.getModuleManager().getModule(TopoClientModule.class)
@@ -179,13 +194,7 @@
                         // A single selection that is not a NodeView (for example a group) leaves
                         // the model, the card and the title unchanged.
                         if (object instanceof NodeView) {
-                            NodeView node = (NodeView) object;
-                            // Loads the physical model by the node's ID string, then shows the
-                            // physical tree card and titles the tab "<physical title>-<node
-                            // name>".
-                            clientView.getPhysicalModel().init(node.getID().toString());
-                            card.show(treePanel, TopoType.physical.name());
-                            topoPanel.setTitleAt(1, PHYSICAL_TOPO_MAP + "-" + node.getName()); //$NON-NLS-1$
+                            showPhysicalNode((NodeView) object);
                         }
                     } else {
                         clientView.getPhysicalModel().init(""); //$NON-NLS-1$
@@ -194,6 +203,7 @@
                 } else {
                     // Returning to the logical tab shows the domain tree and drops the node name
                     // from the physical tab title.
+                    selectedTopoType = TopoType.domain;
                     card.show(treePanel, TopoType.domain.name());
                     topoPanel.setTitleAt(1, PHYSICAL_TOPO_MAP);
                 }
@@ -209,22 +219,58 @@
     }
 
     /**
-     * Selects tab index 1, and the change listener then loads the physical model from the domain
-     * view's current selection. Because JTabbedPane fires only when the index changes, nothing
-     * reloads if the physical tab is already selected.
+     * Shows the physical map. With a node, that node is loaded into the physical model, the
+     * physical tree card is shown and the tab is titled "<physical title>-<node name>", also when
+     * the physical tab is already selected. With null, selecting tab index 1 lets the change
+     * listener load the physical model from the domain view's current selection; because
+     * JTabbedPane fires only when the index changes, nothing reloads in that case if the physical
+     * tab is already selected. Either way the selected topology type becomes physical.
      */
     public void switch2PhysicalMap(NodeView node) {
         Component component = topoPanel.getComponent(1);
-        topoPanel.setSelectedComponent(component);
-    }
-
-    /**
-     * Selects tab index 0. The change listener then shows the domain tree card. As above, no event
-     * fires if this tab is already selected.
+        selectedTopoType = TopoType.physical;
+        if (node == null) {
+            topoPanel.setSelectedComponent(component);
+            return;
+        }
+        if (component.equals(topoPanel.getSelectedComponent())) {
+            showPhysicalNode(node);
+            return;
+        }
+        // The listener picks the requested node up instead of the domain view's selection. The
+        // change event fires inside setSelectedComponent, so the field is cleared right after.
+        requestedPhysicalNode = node;
+        try {
+            topoPanel.setSelectedComponent(component);
+        } finally {
+            requestedPhysicalNode = null;
+        }
+    }
+
+    /**
+     * Selects tab index 0 and sets the selected topology type to domain. The change listener then
+     * shows the domain tree card. No event fires if this tab is already selected, but the type is
+     * still set.
      */
     public void switch2DomainMap() {
         Component component = topoPanel.getComponent(0);
+        selectedTopoType = TopoType.domain;
         topoPanel.setSelectedComponent(component);
+    }
+
+    /**
+     * Loads the physical model by the node's ID string, then shows the physical tree card and
+     * titles the physical tab "<physical title>-<node name>". The model is reached through the
+     * view held by the topology module's controller, as in the tab listener.
+     */
+    private void showPhysicalNode(NodeView node) {
+        TopoMapView clientView = ClientContext.getModuleManager().getModule(TopoClientModule.class)
+                .getTopoMapController().getClientView();
+        clientView.getPhysicalModel().init(node.getID().toString());
+        CardLayout card = (CardLayout) treePanel.getLayout();
+        card.show(treePanel, TopoType.physical.name());
+        topoPanel.setTitleAt(1, PHYSICAL_TOPO_MAP + "-" + node.getName()); //$NON-NLS-1$
+        selectedTopoType = TopoType.physical;
     }
 
     /**
@@ -486,8 +532,12 @@
         return physicalTopoTree;
     }
 
+    /**
+     * Records which map getSelectedTopo and getSelectedTree report. It does not switch tabs; the
+     * switch methods and the tab listener keep the value in step with the shown tab.
+     */
     public void setSelectedTopo(TopoType selectedType) {
-
+        this.selectedTopoType = selectedType;
     }
 
     /**
